When the labeled-icon content is built with the three-argument constructor, the change flags the caller passes are thrown away. Recomposition of `LabeledIcon` always gets flags derived from the bare value 1, so the caller's record of which arguments changed or stayed stable is lost. The restart path should forward the caller's flags, with the force bit set, as a recompose scope normally does.

`ImageContent` has two constructors, and `$$changed` records which one built the instance: 0 for the inline icon path and 1 for the `LabeledIcon` path. The three-argument constructor takes an `int changed` argument, but it only sets `this.$$changed = 1` and never keeps the value it was given. In `invoke`, the default branch then calls `ComposerHelpers.updateChangedFlags(1)`, and the comment beside it admits that no stored change bits are forwarded. The one caller I know of builds the object as `new ImageContent(changed, label, icon)` when it installs the update scope. So it clearly means to hand over its own change flags for the restart, and they are dropped.

The cause is that one field does two jobs. `$$changed` is the path selector, so it cannot also hold the caller's flags. I could reuse it by switching on something else, but then the `switch ($$changed)` line and its comment would have to change, and the public field's meaning would shift under anyone who reads it. It is cleaner to leave `$$changed` as the selector and add a separate final field that holds the flags passed in. The two-argument constructor sets that field to 0, because the inline path never reads it. The restart then passes the stored flags OR'd with 1. The 1 is the force bit that the current code already supplies, so forcing still happens, and the caller's bits now come through with it.

Take a caller that passes `changed = 6`. Today `LabeledIcon` gets `updateChangedFlags(1)` and the 6 is lost. With the fix it gets `updateChangedFlags(7)`. Take a caller that passes `changed = 0`. Today it gets `updateChangedFlags(1)`, and with the fix it gets `updateChangedFlags(0 | 1)`, the same call as before. So callers with no bits to pass see no difference. Only callers that pass real flags get more precise recomposition.

Edge cases are few. The inline branch reads `changedArg` directly and never touches the new field, so it behaves the same. The value passed to `invoke` on the default path is still only unboxed and ignored, and the scope's stored flags are what matter for a restart. The constructor signatures stay the same, so the existing call site compiles unchanged and the field name `$$changed` keeps its meaning. The comment on the `updateChangedFlags` call has to be rewritten, because it currently says no stored bits are forwarded. The file header's description of the constructors is still accurate.

A test should build the three-argument form with a known `changed` value such as 6 and check that `LabeledIcon` is called with `updateChangedFlags(7)`. It should also build the form with `changed = 0` and check that the flags are the same as today's. A third check should confirm that the two-argument form still takes the inline path, because `$$changed` is 0 for that form.

@@ -19,17 +19,21 @@
 
 public final class ImageContent implements Function2 {
     public final int $$changed;
+    // Change flags supplied by the caller; only the LabeledIcon path forwards them.
+    public final int $changedFlags;
     public final Context2 $modifier;
     public final String $updated;
 
     public ImageContent(int changed, String updated, Context2 modifier) {
         this.$$changed = 1;
+        this.$changedFlags = changed;
         this.$modifier = modifier;
         this.$updated = updated;
     }
 
     public ImageContent(Context2 modifier, String updated) {
         this.$$changed = 0;
+        this.$changedFlags = 0;
         this.$modifier = modifier;
         this.$updated = updated;
     }
@@ -58,9 +62,10 @@
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Flags are built from 1 alone, so no stored change bits are forwarded.
+                    // Flags are built from the caller's stored change bits with the force bit set,
+                    // so the restart keeps what the caller knew about changed arguments.
                     // $modifier is cast to ImageVector on this path, so it must be one.
-                    int i = ComposerHelpers.updateChangedFlags(1);
+                    int i = ComposerHelpers.updateChangedFlags(this.$changedFlags | 1);
                     HomeScreenKt.LabeledIcon((vector.ImageVector) this.$modifier, this.$updated, composer, i);
                     return Unit.INSTANCE;
                 }
